A style's line stroke carries a miter limit and a dash phase, but callers can only change the width, dashes, cap and join. The miter limit is always 10 and the dash phase always 0, so a style cannot trim sharp mitered corners or shift where a dash pattern starts. Both values should be readable and settable on the style, and undoable and reported to style listeners like the other stroke settings. A limit that would break a later switch to mitered joins should be refused up front. The saved JLX format stays as it is.

The style keeps its stroke in the LineStroke holder as an immutable BasicStroke. Each public stroke setter, setLineDashes, setLineThickness, setLineCap and setLineJoin, goes to a holder method. That method returns early when the value is unchanged. Otherwise it builds a new stroke through _getStroke, copying the other parameters from the current one, and hands it to LineStroke.set. That posts a LineStrokeEdit to the undo listeners and fires strokeChanged when style listeners are active.

Two of the six stroke parameters have no such path. The LineStroke constructor always passes 10f as the miter limit and 0f as the dash phase. Every later rebuild copies those values back from the current stroke via _val.getMiterLimit() and _val.getDashPhase(), and nothing public ever changes them. The custom-stroke code copies them too. So whatever the style starts with is what it keeps. There is not even a public getter, although getLineCap and getLineJoin exist.

The natural fix follows the existing pattern exactly. I add getMiterLimit and getLineDashPhase next to getLineJoin, reading from _line_stroke._val. I add setMiterLimit and setLineDashPhase next to setLineJoin, delegating to new LineStroke methods setMiterLimit and setDashPhase. Those are shaped like setLineCap and setLineJoin: an early return on an unchanged value, then set(_getStroke(...), true) with every other parameter taken from _val. That gives undo and listener notification for free, through the same LineStrokeEdit and fireStrokeChanged path. LineStrokeEdit swaps whole strokes, so undo restores the old limit or phase without any new edit class.

I could have widened the LineStroke constructor or _setup to take a miter limit and phase. That would touch both constructors, clone and the graph defaults, and it is not needed. clone already copies _line_stroke._val over the stroke _setup built, so a cloned style keeps any limit or phase. The setters alone are enough.

The miter limit needs one deliberate check. BasicStroke's constructor rejects a limit below 1 only when the join is JOIN_MITER. If I relied on that alone, a style with a round join could accept 0.5. A later setLineJoin(BasicStroke.JOIN_MITER) would then throw from inside _getStroke, and the fault would surface at the wrong call. So LineStroke.setMiterLimit throws IllegalArgumentException itself for any limit that is not at least 1, whatever the join. Writing the test as !(limit >= 1f) also refuses NaN. The throw comes before anything is built, so the style stays untouched.

The dash phase has a subtler trap in the stroke cache. _getStroke folds the dash phase into the hash only when a dash array is present. It then keeps the cached stroke if s.equals(stroke). BasicStroke.equals compares the phase only when there are dashes. So on a solid line, a request for phase 3 hashes like phase 0, and the cached stroke compares equal and comes back with phase 0. The setter would post an edit and fire an event, yet getLineDashPhase would still report 0. Rather than change the cache's hashing, which every caller relies on, I make the phase apply to dashed lines only. LineStroke.setDashPhase returns without doing anything when _val.getDashArray() is null, and the public javadoc says so.

For a dashed line, a negative phase is already refused by BasicStroke's constructor. _getStroke calls new BasicStroke(...) before it looks in the table or stores anything, and LineStroke.set is never reached. So the IllegalArgumentException leaves the style as it was, and I document that instead of duplicating the check.

Take a default style as an example: width 1, CAP_BUTT, JOIN_MITER, limit 10, no dashes, phase 0. Today there is no call that yields a limit other than 10. With the new lines, setMiterLimit(4f) builds a stroke with limit 4 and everything else the same, and posts a LineStrokeEdit holding the old stroke. getMiterLimit returns 4, and undo brings back 10. setMiterLimit(0.5f) throws and getMiterLimit stays 10. This holds even after setLineJoin(BasicStroke.JOIN_ROUND), where BasicStroke itself would have accepted 0.5.

A second example covers the phase. After setLineDashes(new float[] { 4f, 2f }), setLineDashPhase(2f) gives a stroke with phase 2, and getLineDashPhase returns 2. A following setLineThickness(3f) keeps phase 2, because setThickness passes _val.getDashPhase() through. On a fresh solid style, setLineDashPhase(2f) changes nothing, posts no edit and fires no event, and getLineDashPhase stays 0.

Custom strokes need no change. Both setCustomStroke overloads copy the miter limit and dash phase from the current stroke when they rebuild it for the new width, so a limit or phase set earlier survives installing or removing a custom stroke. setLineThickness with a custom stroke goes through setThickness, which copies them as well.

equals and hashCode already take both values into account. LineStroke.equals compares getMiterLimit and getDashPhase, and hashCode uses the stroke's own hash. Java serialization already writes both in LineStroke.writeObject and reads them back in readObject. The JLX format does not store them, just as it does not store cap or join today. I leave saveAsJLX and readFromJLX alone because saved files depend on that byte order, so a style read from JLX comes back with limit 10 and phase 0, as now.

Two comments become incomplete and have to follow. The comment in setLineDashes lists the parameters whose changes rebuild the stroke. The javadoc on LineStroke.set names the methods that return early on an unchanged value. Both gain the miter limit and dash phase. The class header's statement that each change builds a new stroke from the current one's other parameters stays true.

Nothing existing changes behaviour. The new methods are additions, the cache and its hashing stay as they are, and every present caller gets what it gets today.

A test should pin down several things. A new limit and phase can be read back. Each setter posts exactly one undoable edit, and undo restores the previous value. Setting the same value twice posts nothing. A limit below 1 or NaN throws and leaves the limit at 10, with either join. A negative phase on a dashed line throws and leaves the phase alone. A phase on a solid line is ignored. A set limit and phase survive setLineThickness, setLineCap, clone and a setCustomStroke round trip.

@@ -609,6 +609,25 @@
     return _line_stroke._val.getLineJoin();
   }
   
+  /**
+   * <p>
+   * Returns the miter limit used to trim mitered line joins.
+   * </p>
+   */
+  public float getMiterLimit() {
+    return _line_stroke._val.getMiterLimit();
+  }
+  
+  /**
+   * <p>
+   * Returns the offset into the dash pattern at which
+   * the line starts.
+   * </p>
+   */
+  public float getLineDashPhase() {
+    return _line_stroke._val.getDashPhase();
+  }
+  
   public Paint getPaint() {
     return _paint._val;
   }
@@ -667,8 +686,8 @@
   }
   
   public void setLineDashes(final float[] dash) {
-    // Dash, thickness, cap and join changes each build a new stroke from the current one's other
-    // parameters.
+    // Dash, thickness, cap, join, miter limit and dash phase changes each build a new stroke from
+    // the current one's other parameters.
     _line_stroke.setDashes(dash);
   }
   
@@ -694,6 +713,35 @@
   
   public void setLineJoin(final int join) {
     _line_stroke.setLineJoin(join);
+  }
+  
+  /**
+   * <p>
+   * Sets the miter limit used for mitered line joins. The
+   * limit must be at least 1, whatever the current line join,
+   * so that a later switch to <code>BasicStroke.JOIN_MITER</code>
+   * cannot fail.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   *         or not a number; the style is left unchanged.
+   */
+  public void setMiterLimit(final float limit) {
+    _line_stroke.setMiterLimit(limit);
+  }
+  
+  /**
+   * <p>
+   * Sets the offset into the dash pattern at which the line
+   * starts. The phase only applies to dashed lines; on a solid
+   * line the call has no effect.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the phase is negative
+   *         on a dashed line; the style is left unchanged.
+   */
+  public void setLineDashPhase(final float phase) {
+    _line_stroke.setDashPhase(phase);
   }
   
   public void setPaint(final Paint p) {
@@ -1205,8 +1253,8 @@
     }
 
     /**
-     * No equality check here; setDashes, setThickness, setLineCap and setLineJoin return early
-     * when nothing changes.
+     * No equality check here; setDashes, setThickness, setLineCap, setLineJoin, setMiterLimit and
+     * setDashPhase return early when nothing changes.
      */
     public void set(final Stroke value, final boolean fire_edit) {
       final Stroke old = _val;
@@ -1302,6 +1350,54 @@
     }
 
     /**
+     * Rejects limits below 1 for every join, not only for mitered joins as BasicStroke does, so a
+     * later switch to JOIN_MITER cannot fail on a limit accepted earlier.
+     */
+    public void setMiterLimit(final float limit) {
+      if(!(limit >= 1f)) {
+	throw new IllegalArgumentException("miter limit < 1");
+      }
+      if(limit == _val.getMiterLimit()) {
+	return;
+      }
+      set(
+	  LxAbstractStyle._getStroke(
+				     _val.getLineWidth(),
+				     _val.getEndCap(),
+				     _val.getLineJoin(),
+				     limit,
+				     _val.getDashArray(),
+				     _val.getDashPhase()
+				     ),
+	  true
+	  );
+    }
+
+    /**
+     * Ignored for a solid line: _getStroke leaves the phase out of the hash when there are no
+     * dashes and BasicStroke.equals does not compare it then, so the cache could hand back a
+     * stroke with a different phase. A negative phase on a dashed line is refused by the
+     * BasicStroke constructor before anything is stored.
+     */
+    public void setDashPhase(final float phase) {
+      final float dash[] = _val.getDashArray();
+      if(dash == null || phase == _val.getDashPhase()) {
+	return;
+      }
+      set(
+	  LxAbstractStyle._getStroke(
+				     _val.getLineWidth(),
+				     _val.getEndCap(),
+				     _val.getLineJoin(),
+				     _val.getMiterLimit(),
+				     dash,
+				     phase
+				     ),
+	  true
+	  );
+    }
+
+    /**
      * Writes the stroke's parameters in the order readObject reads them back.
      */
     private void writeObject(final ObjectOutputStream s) throws IOException {
